Proxy carries several copies of the same code. The UDP header is built twice, once in buildUDPHeader and once in fillUdpHeader, and each copy packs the address and port into big-endian bytes by hand. The class already has helpers for that packing, and the same goes for turning four bytes into an int. start() has two identical error branches for the lock file and three near-identical close blocks. Any later fix to the header layout or the cleanup has to be made in more than one place. Collapse these copies without changing any result, return code or exception.

The class has small byte helpers near the top. bytesToInt reads four bytes big-endian into an int. charToBytes and intToBytes write a char or an int out as big-endian bytes. None of them is used for the one job they suit. fillUdpHeader writes a two-byte type, then the IPv4 address, then the port, and it does the int-to-bytes and char-to-bytes conversion inline, with shift expressions that match intToBytes and charToBytes exactly. buildUDPHeader repeats the whole body of fillUdpHeader on a fresh eight-byte array. ipToInt repeats the expression from bytesToInt on the result of ipToBytes. So the same conversion appears in three forms, and the header layout is written out twice.

This duplication causes real trouble. If the header type bytes or the layout ever change, someone has to remember that fillUdpHeader and buildUDPHeader must stay in step, and nothing enforces that. The header is a wire format the proxy agent reads, so a half-applied fix would send malformed packets. The cleanup must not touch the format. It should only make the format exist in one place.

I want fillUdpHeader to be the single definition of the layout. It sets header[0] to 0 and header[1] to 1, then copies intToBytes(ipToInt(ip)) into offsets 2 to 5 and charToBytes(port) into offsets 6 and 7 with System.arraycopy. buildUDPHeader then only allocates eight bytes, calls fillUdpHeader and returns the array. I chose this direction, and not having fillUdpHeader call buildUDPHeader and copy the result, because filling a caller's buffer is the more general operation. An allocate-then-copy path would add a second array for no reason. The comment above fillUdpHeader describes the layout, and it stays accurate.

I checked that the helpers really match the inline code. intToBytes puts (byte) value at index 3, value >> 8 at index 2, value >> 16 at index 1 and value >>> 24 at index 0. The inline address code uses the same shifts at the same indices. charToBytes puts (byte) value at index 1 and value >> 8 at index 0, the same as the inline port code. Since the arrays match byte for byte, copying them into the header gives the same bytes as the loops did.

Take buildUDPHeader("10.0.0.1", (char) 8123). ipToInt gives 0x0A000001, and 8123 is 0x1FBB. Today the header is 0, 1, 10, 0, 0, 1, 0x1F, 0xBB. With the new code intToBytes gives 10, 0, 0, 1 and charToBytes gives 0x1F, 0xBB, so the header is the same. A second case checks the sign bit. For "192.168.1.200" with port 65535, ipToInt returns 0xC0A801C8, which is negative as an int. The >>> 24 in intToBytes gives 0xC0 in the first address byte, as the inline code did. The address bytes are 192, 168, 1, 200 and the port bytes are 0xFF, 0xFF in both versions.

ipToInt becomes bytesToInt(ipToBytes(ip)) inside the try block it already has. The mask-and-shift expression is the same in both places, so the value does not change. I keep the try/catch rather than leaning on the exception that ipToBytes already throws. The catch rethrows any failure as an IllegalArgumentException with the text "is invalid IP" after the address, and I don't want a stray runtime exception to escape with a different message. One edge case is worth a note. For an IPv6 literal, ipToBytes returns sixteen bytes, and both the old and new code read only the first four. That quirk is unchanged. Fixing it would change the output, and it is not what this cleanup is for.

The second cluster of copies is in start(). The method opens lock.tmp under the files directory and locks it. It has one catch for FileNotFoundException and one for IOException, and their bodies are identical: set bit 0x100 on the ProxyService state, call ProxyService.release(), and return -1. FileNotFoundException is a subclass of IOException, so one catch of IOException takes both paths to the same outcome. That lets me drop the FileNotFoundException import, since nothing else in the class uses it. I leave a short comment on the merged catch saying it also covers a missing lock file, so a reader doesn't think that case was dropped.

The finally block has three null-checked try/catch blocks that close the lock, the channel and the stream. The channel and the stream are both Closeable, so a small private closeQuietly(Closeable) can do the null check and swallow the IOException, just as the current blocks do. The FileLock stays as it is. FileLock is not Closeable on any Android API level the SDK probably still supports, and release() is the right call for it anyway. The close order stays as before: lock release first, then the channel, then the stream. The stream and channel share a file descriptor, and I don't want to reorder their teardown in a cleanup.

I also thought about tidying getProxifiedUrl, whose isSchemaUrl flag is set in a roundabout way. That is a separate simplification with its own edge cases around null schemes and leading slashes. It would widen this change without reducing any of the copies described above, so I leave it for another time. I also leave proxyAddress and resolveAddress alone, even though they look close to each other. One returns the default address when ProxyService has none and the other does not, so they are not duplicates.

Callers keep the same behaviour. NetUtils uses buildTCPHeader, which is untouched. The tests call start, stop, connect, close, getProxyPort, getOrderUrl and the listener accessors, and none of their signatures or results change. start still returns 0 on success, the ProxyInitException error code or -6 on an agent failure, and -1 on a lock-file failure. It still sets the 0x100 state bit and calls release on that last path. buildUDPHeader is public, keeps its signature, and returns a new eight-byte array on every call, as before.

There is also a new import. java.io.Closeable is needed for the helper, and it replaces the FileNotFoundException import in the same import block, so the imports stay sorted.

For tests, I want a direct check on buildUDPHeader with the two example inputs above, comparing all eight bytes. The high-bit address and the 0xFFFF port are the cases where a wrong shift or a sign-extension mistake would show. A check that buildUDPHeader with an unparseable host still throws IllegalArgumentException, with a message ending in "is invalid IP", pins down the wrapped error path in ipToInt. The existing start tests already cover the success return of 0. The -1 path is harder to reach in a unit test because it needs an unwritable files directory. If the test base can hand start a context whose files directory points somewhere unwritable, asserting -1 there would guard the merged catch.

Nothing here changes a protocol, stored format or setting. The header bytes, the lock file name and path, the state bit and the return codes all stay as they are. The result is one header routine instead of two, one conversion per direction instead of two or three, and one lock-file failure branch instead of two.

@@ -10,8 +10,8 @@
 import com.tm.sdk.report.ProxyInitException;
 import com.tm.sdk.utils.AppConstants;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -58,25 +58,8 @@
 	{
 		header[0] = 0;
 		header[1] = 1;
-
-		int address = ipToInt(ip);
-		byte[] addressBytes = new byte[4];
-		addressBytes[3] = (byte) address;
-		addressBytes[2] = (byte) (address >> 8);
-		addressBytes[1] = (byte) (address >> 16);
-		addressBytes[0] = (byte) (address >>> 24);
-		for (int i = 0; i < addressBytes.length; i++)
-		{
-			header[i + 2] = addressBytes[i];
-		}
-
-		byte[] portBytes = new byte[2];
-		portBytes[1] = (byte) port;
-		portBytes[0] = (byte) (port >> 8);
-		for (int i = 0; i < portBytes.length; i++)
-		{
-			header[i + 6] = portBytes[i];
-		}
+		System.arraycopy(intToBytes(ipToInt(ip)), 0, header, 2, 4);
+		System.arraycopy(charToBytes(port), 0, header, 6, 2);
 	}
 
 	private static byte[] charToBytes(char value)
@@ -113,10 +96,7 @@
 	{
 		try
 		{
-			byte[] bytes = ipToBytes(ip);
-
-			return bytes[3] & 0xff | bytes[2] << 8 & 0xff00
-					| bytes[1] << 16 & 0xff0000 | bytes[0] << 24 & 0xff000000;
+			return bytesToInt(ipToBytes(ip));
 		}
 		catch (Exception ex)
 		{
@@ -137,28 +117,7 @@
 	public static byte[] buildUDPHeader(String ip, char port)
 	{
 		byte[] header = new byte[8];
-		header[0] = 0;
-		header[1] = 1;
-
-		int address = ipToInt(ip);
-		byte[] addressBytes = new byte[4];
-		addressBytes[3] = (byte) address;
-		addressBytes[2] = (byte) (address >> 8);
-		addressBytes[1] = (byte) (address >> 16);
-		addressBytes[0] = (byte) (address >>> 24);
-		for (int i = 0; i < addressBytes.length; i++)
-		{
-			header[i + 2] = addressBytes[i];
-		}
-
-		byte[] portBytes = new byte[2];
-		portBytes[1] = (byte) port;
-		portBytes[0] = (byte) (port >> 8);
-		for (int i = 0; i < portBytes.length; i++)
-		{
-			header[i + 6] = portBytes[i];
-		}
-
+		fillUdpHeader(header, ip, port);
 		return header;
 	}
 
@@ -397,7 +356,8 @@
 
 			return startedRet;
 		}
-		catch (FileNotFoundException e)
+		// 也包括锁文件不存在 (FileNotFoundException)
+		catch (IOException e)
 		{
 			ProxyService
 					.setState(ProxyService.getState() | 0x100);
@@ -405,14 +365,6 @@
 
 			return -1;
 		}
-		catch (IOException e)
-		{
-			ProxyService
-					.setState(ProxyService.getState() | 0x100);
-			ProxyService.release();
-
-			return -1;
-		}
 		finally
 		{
 			if (lock != null)
@@ -425,26 +377,23 @@
 				{
 				}
 			}
-			if (channel != null)
-			{
-				try
-				{
-					channel.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-			if (pidFile != null)
-			{
-				try
-				{
-					pidFile.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
+			closeQuietly(channel);
+			closeQuietly(pidFile);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
 		}
 	}
 
